Page duration tracking counts time when the page is not on screen. Hiding a resumed page does not stop its measurement. A page nested in another page is measured while the outer page is hidden or is an unselected pager tab. Reported durations are therefore too long, and some visits are recorded for pages nobody saw.

Measure a page only while it and all pages around it are really shown. Each return to the screen should count as a new visit. Code that asks isVisibleTracked() must keep getting the same answer as today, because lazy loading relies on it.

The rule for visibility sits in updateVisibility. It starts a measurement when the page is resumed and getUserVisibleHint() is true, and it ends the measurement when either condition is lost. Nothing else is consulted, so any other way of taking a page off the screen goes unnoticed while the page stays resumed and hinted.

The first such way is hiding. onHiddenChanged tells FragmentMonitor about the change, and its comment says outright that duration tracking is not touched. A hidden fragment stays resumed and its hint does not change, so even an extra updateVisibility call would not help by itself: the two conditions would still hold. The condition has to include isHidden, and the callback has to trigger the check.

The second way is nesting. A page inside another page has its own hint and its own hidden state, and neither reflects what happens to the outer page. If the outer page is an unselected tab that the pager keeps resumed, the inner page is resumed with a true hint and starts measuring at once. The outer page is correctly left out, but the inner one is counted, although both are off screen.

Take a page that is resumed and hinted at 10,000, hidden at 15,000 and paused at 70,000. Under the present lines hiding does nothing, so the interval ends in onPause and lasts 60,000 milliseconds. Under the new lines it ends at 15,000 and lasts 5,000, and the later onPause finds nothing running. If the page is shown again at 65,000, a second interval of 5,000 runs until the pause.

For nesting, take an inner page that is resumed with a true hint at 10,000 while the outer page's hint is false. The outer page is selected at 40,000, and both are paused at 70,000. Today the inner page gets 60,000 milliseconds, and its visit starts 30 seconds too early. With the new rule it starts at 40,000 and gets 30,000. If the outer tab is never selected, the inner page never starts at all.

To apply the rule, a page has to know the pages around it, and it has to hear when one of them changes. I record the relation in onAttach: findParentPage walks up parentFragment to the nearest BaseFragment, and the page adds itself to that page's childPages. onDetach removes it again and clears the reference, so a detached page is neither notified nor kept alive by the outer page.

The obvious alternative is to ask childFragmentManager for the nested fragments whenever something changes. That is awkward here, because setUserVisibleHint can be called before the fragment is attached, and childFragmentManager throws in that state. It would also return only direct children, so a page below a plain container fragment would be missed. With registration the list is simply empty before anything is attached, and intermediate containers are skipped.

I deliberately look only at enclosing fragments that are BaseFragment instances. Those are the ones whose changes reach updateVisibility. If I also read the hint of some unrelated container, a page could be held back by it and never be told when the container is shown again, so it would stay unmeasured until its next resume. Ignoring such containers keeps today's result for them, which is the safer error.

The check of the enclosing pages reads their hint and hidden state directly, not their isTrackingVisible flag. That makes it independent of the order in which the pages are updated. I do not need to test whether the enclosing pages are resumed, because the page's own isResumed is still required, and a nested fragment is not resumed while its parent is not.

Order still matters for the sequence of calls. When a page disappears, I update the nested pages first and then end its own measurement; when it appears, its own measurement starts first. This matches the order in which fragments pause and resume. I also walk over a copy of childPages, since a start or end hook in a subclass could attach or detach a nested page during the loop.

The delicate part is isVisibleTracked. It returns isTrackingVisible today, and BaseLazyFragment uses it as one of the conditions for loading data. If it followed the stricter rule, a lazy page inside an unselected tab would get false when it resumes. Its load check probably runs from its own callbacks and not from a change in an outer page, so the data might never load. I therefore make isVisibleTracked answer the old question directly: is this page resumed and hinted visible? The flag then describes only the running measurement.

Some effects are intended and noticeable. A page that is hidden and shown again starts a new interval, and since startVisibleTracking also logs the page view, it logs another one. Overrides of startVisibleTracking and endVisibleTracking now also run on hide, on show and when an outer page changes. BaseHybridWebViewFragment has a final override of endVisibleTracking, so it still has to be checked that nothing in it assumes the page is pausing. MainFragment already calls super.onHiddenChanged, so it gets the new behaviour without a change.

Repeated notifications are harmless. Parent and child callbacks can both lead to the same nested page, and isTrackingVisible still prevents a second start or end. A hint that is set before onAttach changes nothing, because isResumed is false at that point. A page with no enclosing page that is never hidden gets the same starts and ends as before.

Tests should pin down the two examples above, including that no second end follows when a hidden page is paused. A three-level case should hide the outermost page and expect both nested pages to stop, also with a plain fragment between two of the pages. One test should show the outer page while the inner one is itself hidden and expect no start. Another should assert that isVisibleTracked is true for a resumed, hinted page inside an unselected one, while isTrackingVisible is false. Finally, a nested page that has been detached should no longer react to the outer page.

@@ -1,7 +1,10 @@
 /*
  * Measures how long the page is actually visible and reports that time as a duration. The page
- * counts as visible only while it is resumed and its user-visible hint is true. updateVisibility
- * checks both after onResume, onPause and setUserVisibleHint, then starts or ends the measurement,
+ * counts as visible only while it is resumed, its user-visible hint is true, it is not hidden, and
+ * no enclosing page is hidden or hinted invisible. updateVisibility checks this after onResume,
+ * onPause, onHiddenChanged and setUserVisibleHint, and has the pages nested inside this one check
+ * again as well. Nested pages are known because each page registers with its closest enclosing page
+ * while it is attached. updateVisibility starts or ends the measurement,
  * and isTrackingVisible keeps a start or end from running twice. The class also saves source and
  * title in the arguments bundle and puts the title on the activity's action bar. It also wires
  * toolbar navigation and reports hidden and visible changes to FragmentMonitor.
@@ -39,6 +42,18 @@
      */
     var visibleStartTime: Long = -1
 
+    /**
+     * Closest enclosing page, set from onAttach until onDetach, or null for a page that is not
+     * nested in another one. Fragments in between that are not a BaseFragment are skipped.
+     */
+    private var parentPage: BaseFragment? = null
+
+    /**
+     * Attached pages whose parentPage is this page. They are checked again whenever this page is,
+     * because their own callbacks do not run when only this page is hidden or shown.
+     */
+    private val childPages = ArrayList<BaseFragment>()
+
     // Page name, source, title, toolbar and report parameters come from RxFragment's getters,
     // which subclasses override.
 
@@ -68,8 +83,13 @@
         visibleStartTime = -1
     }
 
+    /**
+     * Tells whether this page by itself is resumed and hinted visible. It ignores the hidden state
+     * and the enclosing pages, so it can be true while no measurement is running; lazy loading
+     * relies on that. Read isTrackingVisible to learn whether a measurement is running.
+     */
     open fun isVisibleTracked(): Boolean {
-        return isTrackingVisible
+        return isResumed && getUserVisibleHint()
     }
 
 
@@ -120,16 +140,67 @@
 
 
     /**
-     * Visible means resumed and hinted visible. A pager page that is resumed but not hinted starts
-     * nothing until its hint turns true; losing either condition ends the running measurement.
+     * Visible means resumed and shown, where shown also covers every enclosing page. A pager page
+     * that is resumed but not hinted starts nothing until its hint turns true; losing any of the
+     * conditions ends the running measurement. Each return to the screen starts a new interval and
+     * logs a new page view.
+     *
+     * Nested pages end before this page and start after it, which is the order in which fragments
+     * pause and resume.
      */
     fun updateVisibility() {
-        if (!isTrackingVisible && isResumed && getUserVisibleHint()) {
+        val visible = isResumed && isShownWithParents()
+        if (!visible) {
+            updateChildPages()
+        }
+        if (visible && !isTrackingVisible) {
             startVisibleTracking()
-        }
-        if (isTrackingVisible && (!isResumed || !getUserVisibleHint())) {
+        } else if (!visible && isTrackingVisible) {
             endVisibleTracking()
         }
+        if (visible) {
+            updateChildPages()
+        }
+    }
+
+    /**
+     * True when neither this page nor any enclosing page is hidden or hinted invisible. It reads
+     * the state of the enclosing pages and not their isTrackingVisible, so the result does not
+     * depend on which page is updated first.
+     */
+    private fun isShownWithParents(): Boolean {
+        var page: BaseFragment? = this
+        while (page != null) {
+            if (page.isHidden || !page.getUserVisibleHint()) {
+                return false
+            }
+            page = page.parentPage
+        }
+        return true
+    }
+
+    /**
+     * Works on a copy, because starting or ending a nested page may attach or detach pages.
+     */
+    private fun updateChildPages() {
+        for (page in childPages.toList()) {
+            page.updateVisibility()
+        }
+    }
+
+    /**
+     * Other fragments on the way up are skipped: they do not report their changes, so a page that
+     * waited for one of them would never learn that it is shown again.
+     */
+    private fun findParentPage(): BaseFragment? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is BaseFragment) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return null
     }
 
 
@@ -156,6 +227,9 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // Registered before the page can be resumed, so its first check knows the enclosing pages.
+        parentPage = findParentPage()
+        parentPage?.childPages?.add(this)
         FragmentMonitor.getInstance()
         "onFragmentAttach(), fragment = " + javaClass.name
     }
@@ -186,18 +260,23 @@
 
     final override fun onDetach() {
         super.onDetach()
+        // The enclosing page must neither notify nor keep a page that is gone.
+        parentPage?.childPages?.remove(this)
+        parentPage = null
         FragmentMonitor.getInstance()
         "onFragmentDetach(), fragment = " + javaClass.name
     }
 
     /**
-     * Reports the change to FragmentMonitor but does not call updateVisibility, so hiding or
-     * showing the page does not start or end duration tracking.
+     * Reports the change to FragmentMonitor, then lets updateVisibility end or start duration
+     * tracking for this page and the pages nested inside it. isHidden already returns the new
+     * value here; subclasses must call super or tracking stops following the hidden state.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         FragmentMonitor.getInstance()
         FragmentMonitor.onVisibilityChanged(this, !hidden)
+        updateVisibility()
     }
 
     override fun onPause() {
